When the user leaves this screen and comes back, nothing says what the device clock did in between. A clock set back while the screen was stopped goes unnoticed. Each time the stopped screen restarts, print one line to standard output saying whether the clock went forward, stood still or went back since the stop, and by how many milliseconds if it moved. Instrumentation reporting should stay as it is.

Today onStop tells NBSApplicationStateMonitor that the activity has stopped and then calls super.onStop. It keeps no record of when that happened. onRestart calls its begin hook, the superclass and then activityRestartEndIns, and finishes there. So at the moment the screen comes back, the activity has nothing to compare the current clock with, and a wall clock that was set back in the meantime leaves no trace. The two callbacks form a natural pair, because Android calls onRestart only on an instance that has already been through onStop.

I keep the time of the stop in a private field, stoppedTime, and compare it with the clock in onRestart. I prefer onRestart to onResume because a resume also follows a mere pause and the first launch, where no stop time exists. With onRestart the field has always been written first, so I need no special value meaning "never stopped". If the system destroys the activity and builds a new one, that instance does not go through onRestart, so it prints nothing, which is right: it has no stop of its own to measure from.

Order matters in both callbacks. In onRestart the comparison goes after activityRestartEndIns, so the bracket described in the comment there still holds only the superclass call and the printing does not inflate it. In onStop I take the time after super.onStop, so the interval begins once the superclass has finished, and the activityStopped report keeps its place ahead of the super call. On return I read the clock a single time into now. The branches and the printed difference then rest on the same value; separate reads could pick one branch and print a number that contradicts it.

Suppose onStop stores 1000 and the clock reads 61000 at restart. The present code prints nothing from these callbacks; the new code prints "Ok, time moved forward 60000 ms while stopped". If the stop is stored at 1000000 and the clock has been set back to 400000, the new code prints "Time travelling, woo hoo! Clock went back 600000 ms while stopped". Equal readings give "Time stood still while stopped!" with no number, since the difference is zero. In the backward case I subtract the other way round, so the figure is always positive.

There is one limit I accept: this is a plain wall-clock comparison. A clock set back five minutes during a ten-minute absence still reads as five minutes forward. Telling that apart needs a second, monotonic clock and a tolerance between the two, which is more than a single status line calls for. A test should drive stop and restart with a later, an equal and an earlier clock and pin the exact line for each. It should also check that a second stop replaces the first stored time, and that the restart end hook fires before the line is printed.

@@ -558,6 +558,22 @@
   NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
   super.onRestart();
   NBSAppInstrumentation.activityRestartEndIns();
+
+  // The clock check comes after the end hook, so the instrumentation does not measure it. The
+  // clock is read only once, so the chosen branch and the printed difference always agree.
+  long now = System.currentTimeMillis();
+  if (now < stoppedTime)
+  {
+   // Reached when the wall clock was set back to before the moment of the stop.
+   System.out.println("Time travelling, woo hoo! Clock went back " + (stoppedTime - now)
+     + " ms while stopped");
+  } else if (now == stoppedTime)
+  {
+   System.out.println("Time stood still while stopped!");
+  }
+  else {
+   System.out.println("Ok, time moved forward " + (now - stoppedTime) + " ms while stopped");
+  }
  }
  @Override public void onResume()
  {
@@ -580,7 +596,14 @@
   NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 
   super.onStop();
+  // Taken last, so the interval checked in onRestart starts once the superclass has finished.
+  stoppedTime = System.currentTimeMillis();
  }
+ /**
+  * Wall-clock time in milliseconds of the latest onStop. Only onRestart reads it, and that callback
+  * always follows an onStop of the same instance, so the value is set by then.
+  */
+ private long stoppedTime;
  @Override public void onWindowFocusChanged(boolean hasFocus)
         {
             // Super runs first, so the focus change is applied before AppMethodBeat.at receives
